The directory login test runs against a directory with one person in it, alice. One application is assigned to somebody else's DN, and the test only checks that alice may not launch it. That refusal would look the same if the assignment were wrong and reached nobody. A second directory user should exist for whom that application is meant. The test should show that this user signs in, has exactly the right webtop, can launch the application and is refused one of alice's, while everything checked for alice today stays checked.

The directory the test loads holds the organization, alice as an inetOrgPerson, and the group staff with alice as its member. She is the only person in it. The comment above the application objects says that most of the directory assignments are hers, by DN, group and search, and that one goes to another DN. Nobody in the directory answers to that other DN.

The gap shows at the launch. After alice starts bygroup, the test starts other on her session and expects the fault code Client.PermissionDenied. That is the right expectation, but it is the only thing the launch section says about other. The application never appears as something a person may have, so the refusal has no positive counterpart.

Suppose the DN given for other has a typing mistake, or the server ignores DN assignments to anyone but the first user it sees. Alice is still refused with Client.PermissionDenied, and the test still passes. With the new lines, bob's application list in that case comes out as xterm where "other xterm" is expected, and the comparison fails at the point that explains the mistake.

So I give the directory a bob, with the DN that other is already assigned to. His entry has the same object class as alice's and its own password. Two choices in it matter: his surname is Hatter, so the search on sn=Liddell does not match him, and I leave the staff group's member line alone. He differs from alice in every kind of assignment, which makes his expected webtop short and precise: the application linked on the LDAP Profile, and the one given to his DN.

An alternative is to move other to alice for a moment, or to compare the stored object's attributes through the admin shell. Neither tells me what I want to know. The shell only shows what was written, and reassigning the object in mid-test mixes two states of one user. A second person signed in on the same running server tests the separation directly, and needs no extra restart.

The launch part is where most of the work lies. Today it stands inline: it sets the client configuration for the session, starts the client stand-in with a connection cookie, waits for connected, starts one session and checks the doLaunch parameters, then tries the refused one. Bob needs exactly the same sequence with the two names swapped. Copying some two dozen lines would invite the two versions to drift, so I move the sequence into a static method, launches, that takes the SOAP locator, the session cookie, the application that should launch and the one that should not.

For alice the call is launches(soap, cookie, "bygroup", "other"), and the values inside are those of the present lines: the same client configuration, the same port 23528, the same 60 second waits, the same comparison of scottasessionappname with .../_ens/o=applications/cn=bygroup, and the same fault code for the refusal. The finally block still closes the client. No check of hers becomes weaker by the move. For bob the arguments are "other" and "bygroup", so doLaunch has to carry .../_ens/o=applications/cn=other, and bygroup has to end in Client.PermissionDenied.

Before the launch I check his sign-in on the ordinary port. login("bob", "teaparty") has to give 0 and the cached name under uid=bob, where the present directory has no such entry to bind to. I also try him with alice's password and expect 17, the code the test's own description gives for a wrong password. This is a sharper case than a random wrong word, because wonderland is valid in the same directory, only for another entry, and alice has already used it successfully by then.

The two sessions overlap: alice's SOAP session stays open while bob signs in. I keep it that way, since it is closer to real use and would expose a mix-up between sessions. The third argument of authenticate is abcdef for alice; I pass fedcba for bob so that the two sign-ins do not share it. The client stand-in is closed at the end of each call, so only one is connected at a time. Both calls use the same arguments to startTCC, which I take to be acceptable for a second user on the same machine, but that is something to confirm when the test runs.

Order matters in one more place. The password-cache check that follows reads the list with alice's cookie, and its comment says only "Her sign-in's". With bob's block between, that pronoun no longer points clearly at anyone, so the comment names alice. The check itself keeps using her cookie and still looks for >alice<.

Other comments go stale as well. The one above the applications speaks of another DN, which is now bob's. The one before the stop says that alice's live session makes the launcher end the server with a signal; bob's session is live by then too, so it names both. The test's description speaks of the slapd's user in the singular and now covers the two of them, with the applications assigned to each.

What the result pins down is symmetrical: alice can launch bygroup and not other, bob can launch other and not bygroup, on one server at the same time. Bob's full list is compared as a string, "other xterm", so an application that leaks to him from the group or the search fails the test just as a missing one does. I leave the attribute search over SOAP to alice, because it concerns the form of the answer more than who owns which application, and repeating it for bob would add running time without a new case.

@@ -123,6 +123,8 @@
         Files.writeString(dir.resolve("data.ldif"), String.join("\n", "dn: dc=example,dc=com", "objectClass: dcObject",
                 "objectClass: organization", "dc: example", "o: Example", "", "dn: uid=alice,dc=example,dc=com",
                 "objectClass: inetOrgPerson", "uid: alice", "cn: Alice Liddell", "sn: Liddell", "userPassword: wonderland", "",
+                "dn: uid=bob,dc=example,dc=com",
+                "objectClass: inetOrgPerson", "uid: bob", "cn: Bob Hatter", "sn: Hatter", "userPassword: teaparty", "",
                 "dn: cn=staff,dc=example,dc=com", "objectClass: groupOfNames", "cn: staff",
                 "member: uid=alice,dc=example,dc=com", ""));
         assertEquals(0, new ProcessBuilder("/usr/sbin/slapadd", "-f", dir.resolve("slapd.conf").toString(), "-l",
@@ -217,13 +219,46 @@
         return names(signIn, "name=\"scottasessioncookie\">([^<]*)<");
     }
 
+    /**
+     * Launches on a SOAP session with the client stand-in connected: the one application comes to the
+     * stand-in's doLaunch; the other, which is not on the session's webtop, is refused.
+     */
+    static void launches(ServiceLocator soap, String cookie, String mine, String other) throws Exception {
+        soap.getWebtopSession().setTCCConfiguration(cookie, "Mozilla/5.0 (X11; Linux x86_64)", "http://localhost/tcc", "5.60",
+                "webstart");
+        TccServerLink client = new TccServerLink("localhost", PEERPORT,
+                names(soap.getWebtopSession().startTCC(cookie, "h1", "m", "p"), "name=\"connectioncookie\">([^<]*)<"));
+        client.auxPort = 23528;
+        CompletableFuture<Map<String, String>> connected = new CompletableFuture<>(), launched = new CompletableFuture<>();
+        client.listener = (method, params) -> {
+            if (method.equals("connected") || method.equals("doLaunch")) {
+                (method.equals("connected") ? connected : launched).complete(params);
+            }
+        };
+        try {
+            client.init(0);
+            connected.get(60, TimeUnit.SECONDS);
+            soap.getEmulatorSession().startSession(cookie, ".../_ens/o=applications/cn=" + mine, null);
+            assertEquals(".../_ens/o=applications/cn=" + mine, launched.get(60, TimeUnit.SECONDS).get("scottasessionappname"));
+            try {
+                soap.getEmulatorSession().startSession(cookie, ".../_ens/o=applications/cn=" + other, null);
+                fail("a launch of an application not on the webtop was not refused");
+            } catch (TTAException refused) {
+                assertEquals("Client.PermissionDenied", refused.getFaultCode());
+            }
+        } finally {
+            client.close();
+        }
+    }
+
     /** The applications on a SOAP session's webtop (application.listAll). */
     static String applications(ServiceLocator soap, String cookie) throws Exception {
         return names(soap.getApplication().listAll(cookie), ">o=applications/cn=([^<]*)<");
     }
 
     /**
-     * The slapd's user: the right password logs in over asad:// and SOAP, a wrong one is refused
+     * The slapd's users, alice and bob, each with the applications the directory assigns to them alone:
+     * the right password logs in over asad:// and SOAP, a wrong one is refused
      * with the directory's message (17; SOAP's LoginFailed). SecurID: a right passcode logs in, a
      * wrong one is refused, a tokencode without a PIN asks for the new PIN (13, the scottapassword
      * prompt).
@@ -250,7 +285,7 @@
         File trace = new File(INSTALL, "ldap.trace");
         start("--trace-ldap=" + trace);
         // Applications linked on the profiles of LDAP, anonymous and SecurID users; assigned to alice through the
-        // directory by her DN, her group and a search she matches; one assigned to another DN.
+        // directory by her DN, her group and a search she matches; one assigned to bob by his DN.
         StringBuilder objects = new StringBuilder("object new_host --name .../_ens/o=appservers/cn=apphost --address localhost\n");
         for (String app : new String[] {"xterm", "anonapp", "securidapp", "byuser --scottamemberusers uid=alice,dc=example,dc=com",
                 "bygroup --scottamembergroups cn=staff,dc=example,dc=com", "bysearch --scottamembersearch (sn=Liddell)",
@@ -287,33 +322,17 @@
         String item = "<obj name=\"webtopitem\"><attr name=\"hosttype\">";
         assertTrue(types, types.contains(item + "standard</attr></obj>")
                 && !types.replace(item, "").contains("<attr name=\"hosttype\">"));
-        // One launches as an ENS person's does (to the client stand-in's doLaunch); the other DN's is refused.
-        soap.getWebtopSession().setTCCConfiguration(cookie, "Mozilla/5.0 (X11; Linux x86_64)", "http://localhost/tcc", "5.60",
-                "webstart");
-        TccServerLink client = new TccServerLink("localhost", PEERPORT,
-                names(soap.getWebtopSession().startTCC(cookie, "h1", "m", "p"), "name=\"connectioncookie\">([^<]*)<"));
-        client.auxPort = 23528;
-        CompletableFuture<Map<String, String>> connected = new CompletableFuture<>(), launched = new CompletableFuture<>();
-        client.listener = (method, params) -> {
-            if (method.equals("connected") || method.equals("doLaunch")) {
-                (method.equals("connected") ? connected : launched).complete(params);
-            }
-        };
-        try {
-            client.init(0);
-            connected.get(60, TimeUnit.SECONDS);
-            soap.getEmulatorSession().startSession(cookie, ".../_ens/o=applications/cn=bygroup", null);
-            assertEquals(".../_ens/o=applications/cn=bygroup", launched.get(60, TimeUnit.SECONDS).get("scottasessionappname"));
-            try {
-                soap.getEmulatorSession().startSession(cookie, ".../_ens/o=applications/cn=other", null);
-                fail("a launch of an application not on the webtop was not refused");
-            } catch (TTAException refused) {
-                assertEquals("Client.PermissionDenied", refused.getFaultCode());
-            }
-        } finally {
-            client.close();
-        }
-        // Her sign-in's password-cache entry.
+        // One launches as an ENS person's does (to the client stand-in's doLaunch); bob's is refused.
+        launches(soap, cookie, "bygroup", "other");
+        // Bob, who is not in the group and does not match the search, has the LDAP Profile's application and the
+        // one assigned to his DN; that one launches for him, and alice's is refused.
+        assertEquals("0 .../_service/sco/tta/ldapcache/uid=bob,dc=example,dc=com", login("bob", "teaparty"));
+        assertEquals("17", login("bob", "wonderland"));
+        String bob = cookie(soap.getWebtopSession().authenticate("bob", "teaparty", "fedcba", "en-us"));
+        assertTrue(bob.length() > 0);
+        assertEquals("other xterm", applications(soap, bob));
+        launches(soap, bob, "other", "bygroup");
+        // Alice's sign-in's password-cache entry.
         String entries = "";
         for (int i = 0; i < 30 && !entries.contains(">alice<"); i++, Thread.sleep(1000)) {
             entries = port(soap, ILorranixUser.class).getPasswordList(cookie);
@@ -327,7 +346,7 @@
         } catch (TTAException refused) {
             assertEquals("Client.LoginFailed", refused.getFaultCode());
         }
-        // Alice's SOAP session is live, so the launcher ends the server with a signal (exit 1).
+        // Alice's and bob's SOAP sessions are live, so the launcher ends the server with a signal (exit 1).
         launcher("stop");
 
         // The stand-in's users in the install's SecurID settings directory; SecurID on, its users given a profile.
